Pressing Cancel in the overwrite question of an export does not cancel the export. It only skips the object being asked about, exactly as No does, and the objects after it are still exported. Someone who realises halfway that they picked the wrong directory therefore has no way to stop from that dialog, and new files keep landing there.

Cancel should end the export: nothing further is written and no more steps are reported as outstanding. Files already exported stay. Yes, No and yes to all keep their meaning, and an answer must never carry over into another export.

The overwrite dialog distinguishes four answers, but the code acts on only two of them. The write condition lets an export through when the file is missing, or when returnValue_ is YES_OPTION or YES_TO_ALL_OPTION. Everything else falls past it, so NO_OPTION and CANCEL_OPTION have the same effect: this one object is not written, and the comment above the condition says outright that later steps still run. performStep looks only at whether the id at its index is null, and getNumStepsRemaining counts the non-null ids, so neither takes any notice of a cancel.

Take three selected ids where the first and third already have a file in the directory and the second does not. The user cancels on the first. Today getNumStepsRemaining(1) gives 2, performStep(1) calls doExport and the second object is written because its file is missing, and the third most likely brings the question up again. With the change, getNumStepsRemaining(1) gives 0, and performStep(1) and performStep(2) return before reaching doExport, so the directory receives nothing after the cancel.

The tempting small fix is to test the existing outer returnValue_ for CANCEL_OPTION. That is unsafe, because the field belongs to the action and outlives the run. After a cancelled export it keeps the cancel answer until startOfAction resets it. If the automaton asks for the number of steps before it calls startOfAction, which is plausible for something showing progress and which I would still have to check, the next export from the same menu item would report zero steps and might do nothing at all. A stale answer is harmless while cancel means nothing, but not once cancel ends a run.

So I move returnValue_ into IncrementalExport, starting at -1. The overwrite answer is a fact about one run, and an IncrementalExport already carries the ids and directory of one run, so a new one begins with no answer whatever happened earlier. The outer field is private, so no other file can depend on it. The assignment and comparisons in doExport use the same name and now resolve to the inner field without being touched. If two exports from one action ever overlap, each also keeps its own answer, so cancelling or accepting all in one cannot leak into the other.

I check for the cancel in both getNumStepsRemaining and performStep. Reporting 0 is the value the method should already give once the ids are used up, so it is the natural way to tell the automaton that the work is over. I cannot assume, though, that the automaton asks again after every step; it may hold on to a total from the start. With the guard in performStep, the remaining steps become no-ops in that case, and the guarantee that nothing more is written does not rest on how the caller loops. A small private isCancelled method keeps the two checks identical.

Throwing an exception from doExport to break out would be the other route, but cancelling is an ordinary answer and not a failure, and the automaton's handling of exceptions is unknown to me. I also leave doExport itself without a guard: it exports the id it is given, and deciding whether a step should run belongs to performStep.

The other answers keep their behaviour. NO_OPTION still skips one object and lets the next step run, and yes to all still permits every write in the run. Any value outside the four named options, such as one that might come from closing the dialog window, continues to skip just the current object, since only CANCEL_OPTION ends the run. Objects written before the cancel are left alone, because removing them could destroy files the user had agreed to replace.

A test should pin down that after a cancel on the first of several ids, getNumStepsRemaining returns 0 and later performStep calls write nothing, including for an object whose file does not exist yet. It should also check that NO_OPTION still lets the next object through, and that a fresh IncrementalExport built after a cancelled one reports its full count even before startOfAction is called. The comments that describe where the answer lives and what cancel does have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * static file chooser, then passes an IncrementalExport and the top-level window to a
  * P2PPIncrementalActionAutomaton. IncrementalExport exposes one step per selected id; each step
  * loads the object, builds its file name and asks before overwriting an existing file. The
- * overwrite answer lives in the outer field returnValue_, which startOfAction resets, so one "yes
- * to all" covers every later step of the same export.
+ * overwrite answer lives in the IncrementalExport, one per export run, so one "yes to all" covers
+ * every later step of the same export, and one "cancel" ends that export without writing any of
+ * the objects still waiting.
  */
 package org.renvivel.ohs.p2pp.actions;
 
@@ -43,15 +44,11 @@
    private Media            device_;
    private ObjectContainer  folderView_;
    private boolean          version2_;
-   /**
-    * Last answer from the overwrite dialog; -1 means not asked yet. It is shared by all steps of
-    * one export run.
-    */
-   private int              returnValue_;
    
    /**
     * Compared with the result of OverwriteOptionPane.showOptionDialog; only YES_OPTION and
-    * YES_TO_ALL_OPTION let an existing file be written.
+    * YES_TO_ALL_OPTION let an existing file be written. NO_OPTION skips one object, while
+    * CANCEL_OPTION ends the whole export run.
     */
    private static final int YES_OPTION     = 0;
    private static final int NO_OPTION 	   = 1;
@@ -134,10 +131,16 @@
    
    
 	/**
-	 * Non-static inner class, so it reads the outer version2_, frame_ and folderView_ and writes
-	 * returnValue_.
+	 * Non-static inner class, so it reads the outer version2_, frame_ and folderView_. Whatever
+	 * belongs to a single export run, including the overwrite answer, is kept in here.
 	 */
 	public class IncrementalExport implements IncrementalAction {
+
+		/**
+		 * Last answer from the overwrite dialog; -1 means not asked yet. It is shared by all
+		 * steps of this run, but never with another run.
+		 */
+		private int returnValue_ = -1;
 
 		private Persistence  objMgr = Persistence.getInstance();
 		private Long[] idLongs_;
@@ -154,7 +157,18 @@
 			idLongs_ = idLongs;
 		}
 
+		/**
+		 * True once the user has answered the overwrite question with CANCEL.
+		 */
+		private boolean isCancelled() {
+			return returnValue_ == CANCEL_OPTION;
+		}
+
 	    public int getNumStepsRemaining(int next) {
+	    	// A cancelled run has nothing left to do, however many objects were selected.
+	    	if (isCancelled()) {
+	    		return 0;
+	    	}
 	    	// Delegates to ObjUtils.howManyNotNull over idLongs_ from index next; performStep
 	    	// skips null entries in the same way.
 	    	return ObjUtils.howManyNotNull(idLongs_,next);
@@ -174,9 +188,14 @@
 	    }
 
 		/**
-		 * Export a single object.
+		 * Export a single object, unless the user has cancelled this run.
 		 */
 		public void performStep(int next) {
+			// Checked here as well, in case the caller still performs the steps it
+			// counted before the cancel.
+			if (isCancelled()) {
+				return;
+			}
 			if (idLongs_[next] != null) {
 				doExport(idLongs_[next]);
 			}
@@ -214,8 +233,8 @@
 								"Do you wish to overwrite previously exported file(s) " + busObj.getName().replace(' ','_')+ "."+ suffix + "x ? ",
 								"Overwrite files");
 				}
-				// A missing file is always written. NO or CANCEL skip only this object, and later
-				// steps still run.
+				// A missing file is always written. NO skips only this object, and later steps
+				// still run. CANCEL skips this object and makes performStep ignore all later ones.
 				if (!exportFile.exists() || 
 						(returnValue_ == YES_OPTION) || 
 						(returnValue_ == YES_TO_ALL_OPTION)) {
